In a settings row the lower and upper bounds, nmin and nmax, can only be written separately, and nothing notices when the lower ends up above the upper. Callers need a way to set both bounds at once that refuses a reversed pair and leaves the row untouched. Existing single-bound writes must keep working.

The two bounds are independent integer values. The comment in getNMIN says outright that nothing checks one against the other, and setNMAX passes its argument straight to setNodeValue under the nmax key. Someone who wants a row with bounds 10 and 5 makes two calls and gets a row whose range is reversed, with no signal at the point where the mistake is made. The trouble then surfaces later, probably in whatever reads the row to validate input.

I could put the comparison into the single setters, but that would break legitimate sequences. Moving a row from 1..5 to 10..20 by writing the lower bound first passes through 10..5, and a check there would reject a perfectly good change depending on call order. JField also wraps its jfsetting node in one of these objects, so existing rows and callers have to keep behaving as they do. A separate setter taking both values avoids this, because it sees the final pair and nothing in between. I name it setNRANGE to fit the upper-case style of its neighbours.

The comparison has to come before either write, so a refused pair leaves both stored values alone. Either argument may be null. The parameters are boxed, and comparing a null Integer with > would throw NullPointerException, so I compare only when both are present and otherwise hand the values to the existing setters, null included. Equal bounds describe a single allowed value, so only a strictly greater minimum is refused. IllegalArgumentException with both numbers in the message is enough for a caller to find the error.

With 10 and 5, separate calls accept both today; setNRANGE(10, 5) throws "nmin 10 is above nmax 5". With 5 and 5, or null and 5, it writes both. A test should pin those three cases, plus the fact that earlier bounds survive a refusal. The comment in getNMIN stops being accurate once a check exists, so it has to say which setters check and which do not.

@@ -307,8 +307,8 @@
 
 	@SWSDescription(datatype = "integer")
 	public Integer getNMIN() {
-		// nmin and nmax are stored independently, and nothing here checks that one is not above
-		// the other.
+		// nmin and nmax are stored independently, and their single setters do not check that one
+		// is not above the other. setNRANGE writes both and does check.
 		return (Integer) getNodeValue("nmin", "integer");
 	}
 
@@ -323,6 +323,20 @@
 
 	public void setNMAX(Integer value) {
 		setNodeValue("nmax", "integer", value);
+	}
+
+	/**
+	 * Writes nmin and nmax together. A minimum above the maximum is refused before either key is
+	 * written. The bounds are compared only when both are given, so either may be null.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setNRANGE(Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("nmin " + min + " is above nmax " + max);
+		}
+		setNMIN(min);
+		setNMAX(max);
 	}
 
 	@SWSDescription(datatype = "string")
